A photo that reaches `updateAdapterData` before `setData` has loaded any slots is silently thrown away. This can happen when the camera returns to a screen that is still loading its data. The user has taken the picture, yet the slot never shows it and `getImgList` never returns it.

Such a photo should appear in its slot once slots are loaded, replacing any image that the slot came with. If several arrive for one position, the latest should win. Each should be used for one load only. With slots loaded, out-of-range positions must still be ignored.

`updateAdapterData` only does something when `position >= 0 && position < mAdapter.data.size`. That check is right for a loaded grid, where a position outside the slots has nowhere to go. It also covers a second situation, though, in which the adapter has no slots yet. Then the size is 0, every position fails the comparison, and the method returns without keeping the image or telling the host.

This is a realistic order of events on Android. The camera is usually another app, and the system may recreate the host while that app is in front. The capture result can then reach a fresh component before the slot list has been loaded. The component sits in the customer detail info progress fragment's binding, and that screen probably loads its slots asynchronously, although the timing there still has to be checked. Whatever the host does, the component drops the image in this order.

Take an image path of `/tmp/shelf.jpg` for position 2, pushed before any slots exist. Today 2 >= 0 holds but 2 < 0 does not, so nothing is stored. When `setData(1, dictBean)` follows with four slots, it checks `radioYes` and passes the list to `setNewData`. Slot 2 keeps whatever `typeImg` it was loaded with, and `getImgList` returns the four beans without the new path.

The cause is that one bounds check answers two different questions. A position of 4 against four slots is a wrong position, and ignoring it is reasonable. A position of 2 against no slots may be perfectly valid, but it cannot be judged yet. I therefore want to treat the empty adapter separately, before the bounds check, and leave the check itself alone for loaded slots.

I hold the early images in a map from position to path, `mPendingImgs`, and place them right after `setNewData`. For the example above, the map holds position 2 with `/tmp/shelf.jpg` until `setData` runs. Then the adapter has four slots, 2 < 4 holds, `typeImg` is set on that bean and the cell is notified. `getImgList` then returns the bean with the new path, because it returns the adapter's own data.

One alternative is to have `updateAdapterData` return a Boolean, so that the host can retry. That moves the bookkeeping to every host, and any host that ignores the result would still lose the photo. Another is to put a placeholder `DictBeans` into the adapter, but this file shows no way to construct one, and a made-up slot would leak out through `getImgList`. Holding the path inside the component needs no change to any signature, so existing callers keep compiling.

For placement I call `updateAdapterData` again for each held entry instead of writing a second version of the assignment. By then the adapter is not empty, so the call goes straight to the existing bounds check and cannot add to the map while I iterate over it. `placePendingImgs` returns early when the adapter still has no slots, which is what makes this safe. It also means that a `setData` call with an empty list keeps the images waiting instead of discarding them. Each placement issues a `notifyItemChanged` shortly after the list is swapped in, which is a negligible cost for a handful of cells.

The edge cases follow from the same rules. A negative position can never match a slot, so it is not held at all. A held position of 4 that meets a list of four slots fails the bounds check and is dropped, just as it would be had it arrived late. Two early images for the same position leave only the second, because the map entry is overwritten, and a loaded slot behaves the same way when `typeImg` is assigned twice. A held image also replaces the one that the loaded bean brought with it, since it is the newer capture.

The map is cleared once the images have been offered to a non-empty list. Without that, a later `setData` call for other slots would receive the same photos again, which would be worse than losing them. The fix deliberately does not cover a host that loads slots, receives a photo and then calls `setData` with fresh beans. There the new list replaces the old one as it does today, and the component cannot know whether both lists describe the same slots.

The radio choice stays under the control of `setData`. If the flag is 0, `radioNo` is checked as before, and a held photo still goes into its bean. I do not want an early photo to change the user's answer or to override a loaded one. While images are waiting, `getImgList` stays free of them, since there is no bean to carry them. I say so in its comment, because a host that submits before loading its slots would otherwise wonder where they are.

A test should push an image for position 2 first, then call `setData` with four slots, and expect the path on the third bean only. It should also cover two pushes for one position, a held position of 4, a position of -1, and an empty `setData` followed by a filled one. A second filled `setData` with new beans should come out without the held image. Finally, a push after loading should still update its slot immediately, and position 4 against four loaded slots should still change nothing.

@@ -2,7 +2,8 @@
  * Shows a yes/no radio choice and, when yes is checked, a four-column grid of photo slots. The
  * host wires camera and example callbacks into the adapter, then calls setData to preset the radio
  * and load the slots. It pushes each captured image back with updateAdapterData and reads results
- * through getWantItem and getImgList.
+ * through getWantItem and getImgList. An image pushed while there are no slots is held back and
+ * placed as soon as setData loads some.
  */
 package com.vallator.hotkidclub.ceo.common.widget
 
@@ -33,6 +34,12 @@
     }
 
     private val mAdapter: RetailStockingAdapter by lazy { RetailStockingAdapter() }
+
+    /**
+     * Images that arrived while the adapter had no slots, keyed by slot position. They wait here
+     * until setData brings slots to put them in.
+     */
+    private val mPendingImgs = mutableMapOf<Int, String>()
 
     init {
         mBinding.executePendingBindings()
@@ -76,17 +83,53 @@
             0 -> mBinding.radioNo.isChecked = true
         }
         mAdapter.setNewData(dictBean)
+        // A held image is newer than the one its slot was loaded with, so it goes in afterwards.
+        placePendingImgs()
         return this
     }
 
+    /**
+     * Puts a captured image into the slot at the given position. The camera can return before the
+     * slots are loaded, for example when the host was recreated behind it. An image that finds no
+     * slots at all is therefore held until setData brings some.
+     */
     fun updateAdapterData(imgPath: String, position: Int) {
-        // Out-of-range positions are ignored: with 4 slots, a position of 4 or -1 changes nothing.
-        // Otherwise only that one cell is redrawn with the new image path.
+        if (mAdapter.data.isEmpty()) {
+            holdImg(imgPath, position)
+            return
+        }
+
+        // Once slots are loaded, out-of-range positions are ignored: with 4 slots, a position of 4
+        // or -1 changes nothing. Otherwise only that one cell is redrawn with the new image path.
         if (position >= 0 && position < mAdapter.data.size) {
             val beans = mAdapter.data.safeGet(position)
             beans?.typeImg = imgPath
             mAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Remembers an image for a slot that is not loaded yet. A later image for the same position
+     * replaces the earlier one, just as it does in a loaded slot.
+     */
+    private fun holdImg(imgPath: String, position: Int) {
+        // No slot can have a negative position, so such an image is ignored right away.
+        if (position >= 0) {
+            mPendingImgs[position] = imgPath
+        }
+    }
+
+    /**
+     * Moves the held images into the loaded slots. While there are still no slots, they stay held.
+     */
+    private fun placePendingImgs() {
+        if (mAdapter.data.isEmpty()) {
+            return
+        }
+        mPendingImgs.forEach { (position, imgPath) -> updateAdapterData(imgPath, position) }
+        // Each image is used for one load only, so it cannot turn up again in the slots of a later
+        // setData call.
+        mPendingImgs.clear()
     }
 
     /**
@@ -105,6 +148,10 @@
                 }
             }
 
+    /**
+     * The loaded slots with their images. Images that are still held for slots not loaded yet are
+     * not part of the list.
+     */
     fun getImgList(): List<DictBeans> = mAdapter.data ?: emptyList()
 
 }
